In dimensions without sky light other than the Nether, such as the End, room acoustics treat open air as a fully enclosed hall. Standing outside on an island gives heavy reverb and echo. Open areas there should sound dry, the same as outdoors in the overworld.

`computeEnv` decides how enclosed the listener is from the sky light at eye height. Only the Nether is special-cased, as fully enclosed. In any other dimension without sky light, the sky light level probably reads 0 everywhere, so `enclosed` comes out as 1 even under an open sky. Take a player standing in the open on an End island. No full block lies within 22 in the four horizontal probes, so the average distance is 22 and `size` is 1. Today that gives `envWet` = 0.28, `envDecay` = 0.77 and `envEcho` = 0.34, which is the full big-hall sound, in the middle of nowhere. Both voice playback and TV audio read these values, so both get the wrong reverb.

`enclosure` already handles this case. When the dimension has no sky light (`comp_642()` is false), it looks for a full block within 12 above the point and counts that as a ceiling. I want the room acoustics to use the same test. I will pull the ceiling scan out into a small shared helper, call it from both `enclosure` and `computeEnv`, and keep the 12-block reach. I will not reuse `enclosure` directly in `computeEnv`. Its no-ceiling fallback of 0.3 makes sense for scaling occlusion, but for room sound it would still put reverb on open ground. So in `computeEnv`, a missing ceiling means 0 and a present ceiling means 1.

The Nether stays at 1 and keeps its special reverb block. Dimensions with sky light keep the 8-level scale exactly as before. For example, sky light 4 still gives 0.5, and 8 or more gives 0. In the End, open ground now gives `enclosed` = 0, which drops under the 0.02 cutoff, so wet and echo are both 0. Under a roof four blocks above the eyes, it gives 1, the same as today. The helper takes an immutable position built from the eye, because `m` is reused by `dist` as scratch. I will rewrite the comment that says the Nether counts as fully enclosed.

A test should pin down that an End position with open sky yields zero wet and echo. It should also check that the same spot under a low roof still reverberates, and that overworld values are unchanged.

@@ -62,11 +62,20 @@
         boolean nether = lvl.method_27983() == class_1937.field_25180;
         class_2338.class_2339 m = new class_2338.class_2339();
         m.method_10103((int) Math.floor(eye.field_1352), (int) Math.floor(eye.field_1351), (int) Math.floor(eye.field_1350));
-        // jak bardzo zamkniety jestesmy (0=na dworze, 1=zamkniety), wg swiatla nieba na wysokosci oczu
-        int skyLight = nether ? 0 : lvl.method_8314(class_1944.field_9284, m);
-        // Sky light 0 gives 1.0, 4 gives 0.5, 8 or more gives 0; the Nether counts as fully
+        // jak bardzo zamkniety jestesmy (0=na dworze, 1=zamkniety); the Nether counts as fully
         // enclosed.
-        float enclosed = nether ? 1f : Math.max(0f, (8f - skyLight) / 8f);
+        float enclosed;
+        if (nether) {
+            enclosed = 1f;
+        } else if (lvl.method_8597().comp_642()) {
+            // wg swiatla nieba na wysokosci oczu: 0 gives 1.0, 4 gives 0.5, 8 or more gives 0.
+            int skyLight = lvl.method_8314(class_1944.field_9284, m);
+            enclosed = Math.max(0f, (8f - skyLight) / 8f);
+        } else {
+            // Dimension without sky light (e.g. the End): sky light says nothing about being
+            // outdoors, so a full block within 12 above the eyes decides instead.
+            enclosed = hasCeiling(lvl, class_2338.method_49637(eye.field_1352, eye.field_1351, eye.field_1350)) ? 1f : 0f;
+        }
         if (enclosed <= 0.02f) { // na zewnatrz: zadnego efektu
             envWet = 0f; envEcho = 0f; return;
         }
@@ -150,13 +159,19 @@
             int sky = lvl.method_8314(class_1944.field_9284, p);
             return Math.max(0f, (8f - sky) / 8f);
         }
+        if (hasCeiling(lvl, p)) return 1f; // cos pelnego nad glowa -> zamkniete
+        // No ceiling within 12 blocks in a sky-less dimension yields a partial 0.3, not 0.
+        return 0.3f;
+    }
+
+    /** true gdy nad p jest pelny blok do 12 w gore (sufit). */
+    private static boolean hasCeiling(class_1937 lvl, class_2338 p) {
         class_2338.class_2339 m = new class_2338.class_2339();
         for (int i = 1; i <= 12; i++) { // sufit w 12 bl w gore
             m.method_10103(p.method_10263(), p.method_10264() + i, p.method_10260());
-            if (lvl.method_8320(m).method_51366()) return 1f; // cos pelnego nad glowa -> zamkniete
+            if (lvl.method_8320(m).method_51366()) return true;
         }
-        // No ceiling within 12 blocks in a sky-less dimension yields a partial 0.3, not 0.
-        return 0.3f;
+        return false;
     }
 
     /** odleglosc (w blokach, max 'max') do pierwszego pelnego bloku w kierunku (dx,dy,dz). */
